The non-batch import purge deletes whatever import its execution message names by key, without checking that the import still qualifies. If an import is reprocessed or changes status between job creation and execution, it is still purged and counted. Non-batch execution should only purge imports still in status 10 and last modified before the purge-until date, as batch deletes already require.

In non-batch mode the work is split in two. Listing picks imports with STATUS = '10' and MODIFYTS before the purge-until date, and writes only their ImportKey into each job document. Execution happens later in purgeNonBatch. That method builds a query with nothing but IMPORT_KEY = key, loads the row with selectWithWhere, calls PrgCallUE, purges the record and adds 1 to NumImportsPurged_Live or NumImportsPurged_Test. The eligibility that justified the job is never checked again at execution time. An import that was reprocessed in between, and so moved out of status 10 or got a fresh MODIFYTS, is still deleted. The user exit is told about it and it shows up in the statistics.

purgeBatch does not have this gap. It appends " AND STATUS = '10' " to the where clause from the execution message, and its comment says this keeps deletes to the status used by the listing and count queries. Non-batch deletion should apply the same rule. It should also check the date bound that getSpecificSQLPS and getPendingJobCount use, because a recent MODIFYTS means the record is still in use.

The simplest fix is to narrow the single-row lookup, not to load the record and then inspect its fields. I will put the filter in a small private helper that appends STATUS = '10' and MODIFYTS < getPurgeUntilDate(ctx) to a given builder, and call it right after the IMPORT_KEY clause. The existing null check then covers the new case with no extra logic. A row that no longer qualifies is not returned, so there is no user-exit call, no purge and no statistic, just as for a missing key. I leave getSpecificSQLPS and getPendingJobCount as they are. They already build the same filter, and rewriting them to use the helper would change clause order for no benefit. The comment above the null check currently names only the missing-key case, so it needs updating.

Here is an example. Say an import is listed with STATUS 10 and an old MODIFYTS, and before execution it is set to another status. Today purgeNonBatch finds it by key, calls PrgCallUE, deletes it and adds 1.0 to the live counter. With the change the lookup returns null and the method returns with nothing purged and no statistic. An import that still has status 10 and an old MODIFYTS behaves as before. The date bound is computed again at execution time. Since getPurgeUntilDate is probably derived from the current time minus a retention period, it only moves forward, so a row that was old enough at listing is still old enough unless it was modified or the retention setting was raised.

A test should check three cases. A key whose row has status 10 and an old MODIFYTS is purged and counted once. A key whose row changed status after listing is left in place with no statistic. A key whose MODIFYTS was bumped past the purge-until date is also skipped.

@@ -242,11 +242,15 @@
         PLTQueryBuilder pltQryBuilder = PLTQueryBuilderHelper
                 .createPLTQueryBuilder();
         pltQryBuilder.appendString("IMPORT_KEY", "=", oTableKey);
+        // The job document was built earlier from a listing; the import may have been reprocessed
+        // or modified since then, so the same status and date filter is applied again here.
+        appendPurgeEligibility((YFSContext) env, pltQryBuilder);
 
         YFSImport oImport = YFSImportDBHome.getInstance().selectWithWhere(
                 (YFSContext) env, pltQryBuilder);
 
-        // When no import has this key, the method returns with no user-exit call and no statistic.
+        // When no import has this key, or the import no longer has status 10 with MODIFYTS before
+        // the purge-until date, the method returns with no user-exit call and no statistic.
         if (oImport == null) {
             return;
         }
@@ -365,4 +369,16 @@
         return pltQryBuilder;
     }
 
+    /**
+     * Narrows the given query to imports that may still be purged: status 10
+     * and MODIFYTS before the purge-until date.
+     */
+    private void appendPurgeEligibility(YFSContext oEnv,
+            PLTQueryBuilder pltQryBuilder) {
+        YFCDate purgetillDate = getPurgeUntilDate(oEnv);
+        cat.debug("Purge until date for eligibility check:" + purgetillDate);
+        pltQryBuilder.appendAND().appendString("STATUS", "=", "10");
+        pltQryBuilder.appendAND().appendYDate("MODIFYTS", "<", purgetillDate);
+    }
+
 }
